In the attributes table, choosing a type for a step attribute can fail without a word. If the chosen text is not recognised, the attribute keeps its old type, yet the step data is still marked as modified and the user sees nothing. The set of types on offer is also written out separately from the set that is understood, so the two can drift apart. Every type offered must be understood, with the same choices in the same order as today. An unrecognised type must leave a stored attribute and its modified state alone and give the user an error.

The type column works on display strings. The combo box holds text, and updateAttributeValue has to turn that text back into a field type code and an array flag before it can call setType. Nothing but the text passes between the two sides, so they must agree on it character for character.

Today that agreement is kept by hand. The combo box is filled by eight separate addItem calls, covering boolean, float, int and string, each once plain and once with ARRAY appended. updateAttributeValue then repeats the same eight strings in a chain of eight compareTo checks. A comment beside the addItem calls says outright that the two lists must stay in step, which is a rule nothing in the code enforces.

The more serious trouble is what happens when they do not agree. The chain ends with the check for the string array and has no final else. An unknown string falls past all eight tests and the method returns normally. The caller for a stored attribute cannot tell this from success, so it goes straight on to m_authPropertyData.setDirty(). The user has picked a type, the type has not changed, and the step is now flagged as modified.

This is not only a worry about future maintenance. The combo box is built once and reused, and its own comment admits that later changes to the localized strings are not picked up. updateAttributeValue, on the other hand, asks VWFieldType for the strings afresh on every call. If the localized names change while the panel is alive, the old choices stay on screen and none of the changed ones can be matched any more. Such a switch is probably rare, but silence is the worst answer to it.

I want one description of the choices that both sides read. The smallest one that fits is an array of the four field type codes in display order, with the rule that each is offered first as a single value and then as an array. That yields the present eight entries in the present order: boolean, boolean array, float, float array, int, int array, string, string array. Adding a type later means adding one element, and the two sides cannot disagree about it.

The text for a choice also needs a single home. A small helper takes a type code and an array flag and returns the localized name, with ARRAY appended when the flag is set. Both the loop that fills the combo box and the loop that matches a string call it. I let it declare Exception, because I do not want to assume that getLocalizedString never throws a checked one. updateAttributeValue already declares Exception, and the combo box is filled where a failure is probably already caught and logged.

I considered putting small objects into the combo box, each carrying its code and flag, so that no text matching would be needed at all. That is cleaner in theory, but it changes what the combo box holds. VWAttributesPanel wraps this combo box in a DefaultCellEditor, and the value that editor hands back is compared as a string with the attribute's current type string. Objects there would reach into the editor and probably the renderer too, so I keep plain strings.

I also considered keeping the eight strings cached from when the combo box is built and matching against those. That would cure the stale text case for the combo box, but a caller that passes a freshly localized string through the model would then fail instead. It also adds state that has to be filled before the first match. Matching against current strings keeps today's rule, and the leftover mismatch becomes an error the user can see.

For the unmatched case I throw a VWException from updateAttributeValue, with a message key and a default text saying that the attribute type is not supported. Throwing suits the method, since its signature already allows it. For a stored attribute the throw happens before setDirty is reached, so the modified flag is left alone without any extra test in the caller. The handler in onUpdateType probably shows the localized message in a dialog, as an error from setType would be shown today; that is worth checking when this is tried by hand. The message key probably wants an entry in the translated messages as well.

Take a concrete case. Suppose FIELD_TYPE_INT localizes to Integer and a stored attribute is a string. Choosing "Integer[ ]" today fails the first five comparisons, matches the sixth, and calls setType with FIELD_TYPE_INT and true. With the loop, the third element of the array is FIELD_TYPE_INT; its single form "Integer" does not match, its array form "Integer[ ]" does, and setType receives the same three arguments. The method then returns and the data is marked dirty, exactly as before.

Now pass "Integer[]", without the space that ARRAY contains. Today all eight comparisons fail, the method returns, the attribute stays a string and setDirty is called anyway. With the new code the loop ends without a match and the exception is thrown. setType is never called and neither is setDirty. The comparison stays exact on purpose: guessing at near misses would hide the very mismatch I want to surface.

The pending attribute in the entry row goes through the same method with a null map node. It has no dirty flag to protect, but it gains the same error in place of silence, and its type is left as it was because the throw comes only after every comparison has failed. Should two localized names ever be identical, the first in display order wins, which is also what the old chain does, since the order of the tests is unchanged.

Several comments become wrong and have to move with the code. The one saying that a string with no match changes nothing goes away with the duplicated list. The one in updateAttributeValue that says an unknown string throws no error is now the opposite of the truth, and it also refers to a getFocusTypeComboBox where getFieldTypeComboBox is meant. The parameter tags on that method have no descriptions, so I fill them in and state the exception there, because it is now part of what a caller relies on.

A test should pin down three things. The combo box holds eight items in the present order. Each of those items, passed to setValueAt on the type column of the entry row, reads back as the matching type and array flag through the value column. Finally, an unknown string leaves both the type and the modified state of a stored attribute untouched; since that path probably opens a message dialog, the last check may need a way to run without a display. The existing test reads a name and a row count from this model, and neither depends on the type choices.

@@ -35,6 +35,17 @@
    /** array string */
    protected static final String ARRAY = "[ ]";
 
+   /**
+    * field types offered in the type column, in display order - each one is
+    * offered first as a single value and then as an array
+    */
+   private static final int[] FIELD_TYPES = {
+      VWFieldType.FIELD_TYPE_BOOLEAN,
+      VWFieldType.FIELD_TYPE_FLOAT,
+      VWFieldType.FIELD_TYPE_INT,
+      VWFieldType.FIELD_TYPE_STRING
+   };
+
    /** field type combo box */
    private javax.swing.JComboBox m_fieldTypeComboBox = null;
 
@@ -89,7 +100,8 @@
    public javax.swing.JComboBox getFieldTypeComboBox()
    {
       // The combo box is built once and reused, so later changes to localized strings are not
-      // picked up.
+      // picked up. A choice whose string has changed since then is rejected by
+      // updateAttributeValue.
       try
       {
          // only create if not already created
@@ -98,19 +110,12 @@
             // create combo box
             m_fieldTypeComboBox = new javax.swing.JComboBox();
 
-            // add items to combo box
-            m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_BOOLEAN));
-            // The display string for each choice is the localized type name, with ARRAY appended
-            // for the array form. updateAttributeValue matches these exact strings back to a type
-            // code and array flag, so the two lists must stay in step; a string with no match
-            // there changes nothing.
-            m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_BOOLEAN) + ARRAY);
-            m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_FLOAT));
-            m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_FLOAT) + ARRAY);
-            m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_INT));
-            m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_INT) + ARRAY);
-            m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_STRING));
-            m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_STRING) + ARRAY);
+            // add each type to the combo box, as a single value and as an array
+            for (int i = 0; i < FIELD_TYPES.length; i++)
+            {
+               m_fieldTypeComboBox.addItem(getTypeDisplayString(FIELD_TYPES[i], false));
+               m_fieldTypeComboBox.addItem(getTypeDisplayString(FIELD_TYPES[i], true));
+            }
          }
       }
       catch(Exception exception)
@@ -119,6 +124,25 @@
       }
 
       return m_fieldTypeComboBox;
+   }
+
+   /**
+    * get type display string - the text that stands for a type choice, both in
+    * the combo box and when a choice is matched back to its type
+    * 
+    * @param nType - field type
+    * @param bIsArray - true for the array form of the type
+    * @return String
+    */
+   private static String getTypeDisplayString(int nType, boolean bIsArray) throws Exception
+   {
+      // get localized type name
+      String typeName = VWFieldType.getLocalizedString(nType);
+
+      // mark the array form
+      if (bIsArray)
+         return typeName + ARRAY;
+      return typeName;
    }
 
    /**
@@ -677,6 +701,7 @@
                if (VWStringUtils.compare(oldType, newType) != 0)
                {
                   // update value
+                  // (an unknown type throws here, so the data is not marked dirty)
                   updateAttributeValue(attribute, newType, m_mapNode);
 
                   // set table dirty
@@ -692,6 +717,7 @@
                if (VWStringUtils.compare(oldType, newType) != 0)
                {
                   // update value
+                  // (an unknown type throws here and leaves the pending attribute as it was)
                   updateAttributeValue(m_tempStepAttribute, newType, null);
                }
             }
@@ -713,54 +739,37 @@
    /**
     * update attribute value
     * 
-    * @param attribute
-    * @param newType
-    * @param vwMapNode
+    * @param attribute - attribute whose type is changed
+    * @param newType - display string of the new type
+    * @param vwMapNode - map node, or null for the pending attribute
+    * @throws Exception if newType is not one of the offered types, in which
+    *            case the attribute is unchanged, or if the type can't be set
     */
    private void updateAttributeValue(VWStepAttribute attribute, String newType, VWMapNode vwMapNode) throws Exception
    {
-      // The comparison is exact against the localized strings given by getFocusTypeComboBox's
-      // list. An unknown string leaves the attribute unchanged and throws no error.
-      if (newType.compareTo(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_BOOLEAN)) == 0)
-      {
-         // set type
-         attribute.setType(VWFieldType.FIELD_TYPE_BOOLEAN, false, vwMapNode);
-      }
-      else if (newType.compareTo(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_BOOLEAN) + ARRAY) == 0)
-      {
-         // set type
-         attribute.setType(VWFieldType.FIELD_TYPE_BOOLEAN, true, vwMapNode);
-      }
-      else if (newType.compareTo(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_FLOAT)) == 0)
-      {
-         // set type
-         attribute.setType(VWFieldType.FIELD_TYPE_FLOAT, false, vwMapNode);
-      }
-      else if (newType.compareTo(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_FLOAT) + ARRAY) == 0)
-      {
-         // set type
-         attribute.setType(VWFieldType.FIELD_TYPE_FLOAT, true, vwMapNode);
-      }
-      else if (newType.compareTo(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_INT)) == 0)
-      {
-         // set type
-         attribute.setType(VWFieldType.FIELD_TYPE_INT, false, vwMapNode);
-      }
-      else if (newType.compareTo(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_INT) + ARRAY) == 0)
-      {
-         // set type
-         attribute.setType(VWFieldType.FIELD_TYPE_INT, true, vwMapNode);
-      }
-      else if (newType.compareTo(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_STRING)) == 0)
-      {
-         // set type
-         attribute.setType(VWFieldType.FIELD_TYPE_STRING, false, vwMapNode);
-      }
-      else if (newType.compareTo(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_STRING) + ARRAY) == 0)
-      {
-         // set type
-         attribute.setType(VWFieldType.FIELD_TYPE_STRING, true, vwMapNode);
-      }
+      // The comparison is exact against the strings that getFieldTypeComboBox offers, as both
+      // are built from FIELD_TYPES by getTypeDisplayString.
+      for (int i = 0; i < FIELD_TYPES.length; i++)
+      {
+         // check for the single value form
+         if (newType.compareTo(getTypeDisplayString(FIELD_TYPES[i], false)) == 0)
+         {
+            // set type
+            attribute.setType(FIELD_TYPES[i], false, vwMapNode);
+            return;
+         }
+
+         // check for the array form
+         if (newType.compareTo(getTypeDisplayString(FIELD_TYPES[i], true)) == 0)
+         {
+            // set type
+            attribute.setType(FIELD_TYPES[i], true, vwMapNode);
+            return;
+         }
+      }
+
+      // no choice matches, so report it instead of ignoring the change
+      throw new VWException("vw.toolkit.design.property.tables.AttributeTypeNotSupported", "The attribute type is not supported.");
    }
 
    /**
